The adapter stores its loadable as a plain Loader.Loadable, even though both constructors only ever accept a ServerAdLoadable. So when loading completes, it has to downcast the callback argument to reach the parsed show command. A comment justifies the cast instead of the types expressing it.

The adapter should keep the loadable at the type it really has and read the show command without any cast. What subclasses see must not change: after calling the super method, command holds the loadable's show command, or null when there is none.

Today the field that holds the loadable is declared as Loader.Loadable and is private and final. Both constructors feed it a ServerAdLoadable. The testing constructor takes a ServerAdLoadable parameter, and the public-facing one builds a new ServerAdLoadable from the context, the banner config, the mediation id and the server parameters. So the field's declared type is wider than anything it can ever hold, and that wider type is what forces the awkwardness later on.

The awkwardness shows up in onLoadCompleted. The callback receives a Loader.Loadable parameter that is also named loadable, which shadows the field. It then writes ((ServerAdLoadable) loadable).getShowAdCommand() and assigns the result to command. A two-line comment sits above it to explain why the cast is safe: the constructors only accept a ServerAdLoadable for what is passed to startLoading. When a comment has to argue that a cast cannot fail, the type system should usually be carrying that fact instead. Nothing checks that the comment stays true, and anyone reading the method has to keep the field, the parameter and the constructors in mind together to believe it.

The cleaner idiom is to declare the field as what it is, a ServerAdLoadable, and read the show command from that field directly. ServerAdLoadable is already imported and already used as a type in both constructors. The old cast, and the assignment of a ServerAdLoadable into a Loader.Loadable field, both show that it is a Loader.Loadable. So loadAd, which passes the field to getLoader().startLoading(loadable, this), compiles unchanged against the narrower field type. Neither constructor needs to change either: the assignment this.loadable = loadable now simply stores a ServerAdLoadable into a ServerAdLoadable field.

Inside onLoadCompleted the parameter still shadows the field, so the new line has to say this.loadable explicitly. I prefer that to renaming the parameter. Subclasses override onLoadCompleted with their own parameter and pass it to super.onLoadCompleted(loadable), and the parameter name in the base class means nothing to them. Still, keeping the signature exactly as it is makes it obvious that the override contract is untouched. Writing this.loadable also tells the reader that the method deliberately uses the adapter's own loadable rather than whatever object came in.

Reading the field instead of the argument is only equivalent if the Loader reports completion for the same object it was given. Each adapter gets its own Loader from getLoader, named for server ad mediation and created lazily on first use. The only thing ever handed to startLoading is this.loadable. The Loader's contract is probably to call back with the loadable it ran, which is also what the old cast relied on. Under that contract the argument and the field are the same instance, so the two readings cannot differ. This is the one assumption the whole change rests on, and it is exactly the assumption the old comment already stated. I am moving it out of a cast and into the types rather than adding a new one.

I also considered other shapes the code suggests. One is to keep the wide field and replace the cast with an instanceof check that falls back to leaving command null. That turns an impossible case into a silent non-result and adds a branch nobody can reach, which is worse than the cast. Another is to compare the argument to the field by identity before reading. That amounts to a guard against a misbehaving Loader, and it is not what this cleanup is about. Making the Loader's callback generic over the loadable type would remove the cast at its root, but Loader and its Callback live elsewhere and serve other users, so that would widen the change well beyond this class.

The comment above the assignment in onLoadCompleted becomes false once the cast is gone, because it talks about "the cast". I am rewriting it to say that the loader completes the loadable handed to startLoading in loadAd, which is always this adapter's own ServerAdLoadable, and that the typed field is therefore read directly. I am also adding a short Javadoc to the field, explaining why it has this type, so a future reader does not widen it back to Loader.Loadable.

The Javadoc on command remains accurate. It says command is null until a load completes and stays null if the loadable yields no show command. Reading from the field yields exactly the same value as reading through the cast, because it is the same object and the same getShowAdCommand call. The class comment at the top of the file talks about running a ServerAdLoadable and storing the parsed show command in command for subclasses, and that also stays true.

Two concrete cases show that behaviour is unchanged. Suppose the ServerAdLoadable returns a show command S from getShowAdCommand. Today the Loader calls onLoadCompleted with that loadable, the cast succeeds, and command becomes S. With the typed field, onLoadCompleted reads this.loadable, which is the same instance, and command becomes S. Now suppose the response yields no show command and getShowAdCommand returns null. Today command is assigned null through the cast. With the new lines command is assigned null from the field. In both cases the subclass that calls super.onLoadCompleted and then inspects command sees the same value as before.

The failure callbacks are not touched. onLoadCanceled and onLoadError never read the loadable; they report AdapterStatus.ERROR against mediationCommand. interruptLoadAd reports its given reason in the same way. Their parameters are typed Loader.Loadable because that is the Callback interface signature, and narrowing them would break the override. onActivityDestroyed and getLoader deal only with the Loader, not the loadable, so they are unaffected too.

From the outside, nothing a caller can observe changes. The field is private, so no subclass or other class can refer to it. ServerBannerAdapter, ServerFullscreenAdapter, ServerNativeAdapter and ServerVideoAdapter override onLoadCompleted and onActivityDestroyed and call through to super, and the native adapter also calls super.interruptLoadAd. All of those signatures stay as they are. Both constructors keep their parameter lists, so whatever builds these adapters, including tests using the testing constructor, compiles and behaves as before.

A test should pin down the contract that the field now expresses. It should build an adapter through the testing constructor with a ServerAdLoadable stubbed to return a known ShowAdCommand, call onLoadCompleted with that same loadable, and assert that command is that exact instance. A second case should stub getShowAdCommand to return null and assert that command stays null afterwards. Existing tests that pass a ServerAdLoadable to the testing constructor need no adjustment, because the constructor's parameter type was already ServerAdLoadable.

What remains is small and local: the field declaration with its new Javadoc, and the body of onLoadCompleted with its corrected comment. The cast and the comment defending it disappear, and the type system now states the invariant the comment used to assert.

@@ -38,8 +38,12 @@
     protected final BannerConfig bannerConfig;
     @NonNull
     protected final Listener listener;
+    /**
+     * Typed as ServerAdLoadable, which is all the constructors accept, so the parsed show command
+     * can be read from it directly once loading completes.
+     */
     @NonNull
-    private final Loader.Loadable loadable;
+    private final ServerAdLoadable loadable;
     /**
      * Null until a load completes, and still null if the loadable yields no show command;
      * subclasses check it after calling super.onLoadCompleted.
@@ -115,9 +119,9 @@
     @CallSuper
     @Override
     public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-        // The cast holds because the constructors accept only a ServerAdLoadable for the loadable
-        // passed to startLoading.
-        command = ((ServerAdLoadable) loadable).getShowAdCommand();
+        // The loader completes the loadable handed to startLoading in loadAd, which is always this
+        // adapter's own ServerAdLoadable, so the typed field is read directly.
+        command = this.loadable.getShowAdCommand();
     }
 
     @Override
